The list helpers on the ERS stream always put each value under one fixed attribute. Guid lists always use the guid attribute and string lists always use the uri attribute. A message that needs a repeated child carrying its value under any other attribute cannot use the helpers. The caller has to hand-write the open, attribute and close loop each time. The list helpers should let the caller say which attribute each value goes under. Every existing call, and the XML it produces, must stay exactly as it is today.

The stream has two pairs of list helpers. `writeGuidList(elem, guids)` opens `elem` once per Guid, writes it with `writeAttribute(guid)`, which fixes the attribute to `Attribute.GUID`, and closes it. The parent variant wraps that loop in `openElement(parentElem)` and `closeElement()`. `writeStringList` follows the same shape, but `writeAttribute(Attribute.URI, uriString)` is written directly into the loop. The loop itself is generic, and only the attribute choice is fixed. That is why a sibling list with a different attribute today means copying the loop at the call site.

I want each list helper to take the attribute as a parameter. The existing signatures stay and become thin delegates that pass the attribute they use today. For Guids I add `writeGuidList(Element, Attribute, Collection<Guid>)` and a parent variant `writeGuidList(Element, Element, Attribute, Collection<Guid>)`. For strings I add the same pair for `writeStringList`. Inside the new Guid loop I call `writeAttribute(attr, guid)`. That overload already exists and does `writeAttribute(attr, guid.toString())`. With `Attribute.GUID` it is exactly what `writeAttribute(guid)` does now, so the delegating old method emits byte-for-byte the same output.

I considered one generic helper that takes objects and calls `toString()`. Keeping the Guid and String families separate matches how the class already splits its overloads by value type. It also keeps `Collection<Guid>` and `Collection<String>` call sites unambiguous. A varargs or builder-style approach would not fit a class whose every method is a small imperative step.

The parameter order puts the attribute between the element and the collection: element, then attribute, then values. That reads in the same order as the XML produced. Overload resolution cannot confuse the new signatures with the old ones. The old ones have three and two parameters, and the new ones have four and three. In the three-parameter case the middle parameter is an `Attribute` rather than an `Element`, which are distinct types.

Here is an example. `writeStringList(Element.OBJECT, uris)` with uris holding the single string "a&b" currently opens OBJECT and writes a space, `Attribute.URI.getXmlTag()`, `="a&amp;b"`, and then `/>`. After the change, the same call delegates to `writeStringList(Element.OBJECT, Attribute.URI, uris)` and produces the identical text. `writeStringList(Element.OBJECT, Attribute.TYPE, uris)` produces the same element with the type attribute's tag in place of the uri tag. The value is escaped the same way, because both paths end in `writeAttribute(Attribute, String)` and `writeEscaped`.

For edge cases, an empty collection writes nothing in the element-only variants. The parent variants still write the parent as an empty element, as they do now. A null attribute is not checked up front. It reaches `writeAttribute(Attribute, String)` right after `openElement`, while the start tag is still open, so the existing `NULL_ATTRIBUTE` XmlException is thrown. That happens only when at least one value exists. This matches how the existing single-attribute methods fail, so I keep it rather than adding a separate guard. A null Guid inside the collection still fails on `guid.toString()`, the same as before.

Some comments become imprecise. The javadoc on the string helpers speaks of strings "representing URI's", which is no longer true of the new overloads. I write the new docs in terms of the chosen attribute and leave the old docs alone, since they still describe the uri-default behaviour accurately. Callers that write the `OBJECT` lists and the attribute type set keep compiling and keep their output, because their signatures are untouched.

A test should pin several behaviours. The two-argument and three-argument legacy forms must produce the same string as before. The new forms must put the value under the requested attribute's XML tag. Escaping must still apply, for example "a&b" becoming `a&amp;b`. A parent variant with an empty collection must still give a self-closed parent. A null attribute with a non-empty collection must raise the NULL_ATTRIBUTE exception.

@@ -44,8 +44,21 @@
    * @param guids Collection<Guid> list of guids to write out as an elem
    */
   public void writeGuidList( Element parentElem, Element elem, Collection<Guid> guids ) {
+    writeGuidList(parentElem, elem, Attribute.GUID, guids);
+  }
+  
+  /**
+   * Convenience method for writing a parent element holding one child element per Guid,
+   * each Guid written under the given attribute.
+   *
+   * @param parentElem Element parent for this list of elements
+   * @param elem Element elem name for each Guid
+   * @param attr Attribute the attribute each Guid is written under
+   * @param guids Collection<Guid> list of guids to write out as an elem
+   */
+  public void writeGuidList( Element parentElem, Element elem, Attribute attr, Collection<Guid> guids ) {
     openElement(parentElem);
-    writeGuidList(elem, guids);
+    writeGuidList(elem, attr, guids);
     closeElement();
   }
   
@@ -56,9 +69,20 @@
    * @param guids Collection<Guid> list of Guids
    */
   public void writeGuidList( Element elem, Collection<Guid> guids ) {
+    writeGuidList(elem, Attribute.GUID, guids);
+  }
+  
+  /**
+   * Convenience method for writing the given Guids, each under the given attribute.
+   *
+   * @param elem Element element for the Guids.
+   * @param attr Attribute the attribute each Guid is written under.
+   * @param guids Collection<Guid> list of Guids
+   */
+  public void writeGuidList( Element elem, Attribute attr, Collection<Guid> guids ) {
     for (Guid guid : guids) {
       openElement(elem);
-      writeAttribute(guid);
+      writeAttribute(attr, guid);
       closeElement();
     }
   }
@@ -73,8 +97,21 @@
    * element.
    */
   public void writeStringList( Element parentElem, Element elem, Collection<String> strings ) {
+    writeStringList(parentElem, elem, Attribute.URI, strings);
+  }
+  
+  /**
+   * Convenience method for writing a collection of strings into separate XML elements off of
+   * one parent, each string written under the given attribute.
+   *
+   * @param parentElem Element element representing the parent for all the string elements.
+   * @param elem Element element representing each individual string element.
+   * @param attr Attribute the attribute each string is written under.
+   * @param strings Collection<String> of strings to be written out for each element.
+   */
+  public void writeStringList( Element parentElem, Element elem, Attribute attr, Collection<String> strings ) {
     openElement(parentElem);
-    writeStringList(elem, strings);
+    writeStringList(elem, attr, strings);
     closeElement();
   }
   
@@ -86,9 +123,21 @@
    * element.
    */
   public void writeStringList( Element elem, Collection<String> strings ) {
-    for (String uriString : strings) {
+    writeStringList(elem, Attribute.URI, strings);
+  }
+  
+  /**
+   * Convenience method for writing each string as a sibling element to the next, each string
+   * written under the given attribute.
+   *
+   * @param elem Element element representing each individual string element.
+   * @param attr Attribute the attribute each string is written under.
+   * @param strings Collection<String> of strings to be written out for each element.
+   */
+  public void writeStringList( Element elem, Attribute attr, Collection<String> strings ) {
+    for (String value : strings) {
       openElement(elem);
-      writeAttribute(Attribute.URI, uriString);
+      writeAttribute(attr, value);
       closeElement();
     }
   }
